When the plug-in answers one method call twice, Host keeps the last answer and says nothing, though the Flutter engine rejects a second reply. Make a repeated reply fail loudly, naming the method, so tests catch a bug that would crash a real app.

In call, both success and notImplemented simply assign to reply, so a later answer overwrites an earlier one. Host stands in for the engine here, and the real engine throws IllegalStateException when a reply has already been submitted. A handler that forgets to return after answering can therefore pass against Host and still break in an app.

If a handler for "getLaunchNotification" calls success with a map and then falls through to notImplemented, call returns "notImplemented" today and the map is lost. The worse case is "init" answered with success(null) twice: call returns null, exactly as for one correct answer, so an assertNull on the result cannot notice. With the new check, the first case throws IllegalStateException with the text "getLaunchNotification: reply already submitted", and the second throws the same text starting with "init".

The success(null) case also rules out the shortest fix, testing whether reply is still null, because null is a legitimate answer. I need a separate replied flag, and one local function that both callbacks go through so that they cannot drift apart. Throwing from the callback is better than counting replies and checking after onMethodCall returns, because a second reply may be posted and arrive later. In that case the exception surfaces when the looper runs that work. The flag belongs to a single call, so calling "init" twice on one Host, as tests do, remains fine.

A single reply gives the same result as before, and no reply at all still gives null. I leave that last ambiguity alone, since a handler may probably answer asynchronously, and treating silence as an error is a different decision. What still has to be checked is that the plug-in never answers twice on a path the tests already take; if it does, the new failure is a genuine finding. A test should pin down that two success(null) replies throw while one returns null.

@@ -48,7 +48,10 @@
         sink: EventChannel.EventSink,
     ) = (messenger.handlers.getValue(name) as EventChannel.StreamHandler).onListen(null, sink)
 
-    /** The method's result, or "notImplemented". */
+    /**
+     * The method's result, or "notImplemented". As in the real engine, a second reply to the same
+     * call throws IllegalStateException into the plug-in.
+     */
     fun call(
         method: String,
         arguments: Any? = null,
@@ -56,15 +59,24 @@
         // Only a reply sent before onMethodCall returns is seen. success(null) and no reply at all
         // both give null.
         var reply: Any? = null
+        var replied = false
+
+        // Null is a valid reply, so a flag tells whether one was sent. A late second reply throws too.
+        fun submit(value: Any?) {
+            check(!replied) { "$method: reply already submitted" }
+            replied = true
+            reply = value
+        }
+
         (messenger.handlers.getValue("vendor_push/method") as MethodChannel.MethodCallHandler).onMethodCall(
             MethodCall(method, arguments),
             object : MethodChannel.Result {
                 override fun success(result: Any?) {
-                    reply = result
+                    submit(result)
                 }
 
                 override fun notImplemented() {
-                    reply = "notImplemented"
+                    submit("notImplemented")
                 }
             },
         )
